Tapping an empty slot in the dating top-three rooms does nothing, and the hosting screen cannot find out that it happened. Let a screen optionally react to such taps, for example by offering to open a room. Screens that do not opt in must keep today's behaviour.

In `convert`, an item whose `id` is 0 is a placeholder, and the branch for it gives `llRoot` a click handler with an empty body before returning. That handler has a purpose, because a reused holder would otherwise keep the handler of the room it showed before. It also swallows the tap, though, so a host has no way to respond to someone touching a vacant place, which is a natural moment to invite them to fill it.

The obvious shortcut is to call the existing `listener` from the placeholder branch as well. I reject it because current implementers of `OnRoomClickListener` would start receiving a `CountryRoom` with `id` 0, and they probably open whatever room they are given. Adding an abstract method to that interface would break every implementer at compile time. A second, separate listener follows the pattern the adapter already uses and leaves the room contract untouched. Its callback takes no argument, since a placeholder carries no room worth handing over.

The handler still has to be installed on every placeholder bind, even when no empty-slot listener is set, so that the protection for reused holders remains. It reads the listener field when the tap happens, not when the slot is bound, so a host may register after the list is already displayed. As with the room listener, only one is held and a later call replaces it. The header comment says empty slots take no clicks, and the comment above the branch speaks of an empty handler, so both need rewording.

Take an item with `id` 0. Today a tap runs an empty lambda and nobody is told; with the new listener set, the tap calls it once, and with none set the safe call does nothing, as now. An item with `id` 42 should still reach only the room listener. A test should pin down both routes, the unset case, and a holder bound first to room 42 and then to a placeholder, where a tap must not report room 42.

@@ -1,9 +1,9 @@
 /*
  * Binds CountryRoom entries into ranked room cards. An entry whose id is 0 is treated as an empty
- * slot: it shows a no-room label and takes no clicks. Real rooms get a rank badge chosen by list
- * position, their cover with frame pendant, their name, and a flag looked up by country code in
- * GlobalConfig. Taps go to the single OnRoomClickListener stored by setOnRoomClickListener, so
- * clicks reach nobody until that is called.
+ * slot: it shows a no-room label, and its taps go only to the OnEmptySlotClickListener, if one is
+ * set. Real rooms get a rank badge chosen by list position, their cover with frame pendant, their
+ * name, and a flag looked up by country code in GlobalConfig. Room taps go to the single
+ * OnRoomClickListener stored by setOnRoomClickListener, so they reach nobody until that is called.
  */
 package com.obnetra.gochat.module.dating.ui.dapter
 
@@ -23,6 +23,7 @@
 
 class DatingTopThreeRoomAdapter : BaseAdapter<CountryRoom, ItemDatingTopThreeRoomBinding>() {
     private var listener: OnRoomClickListener? = null
+    private var emptySlotListener: OnEmptySlotClickListener? = null
     override fun convert(holder: BindViewHolder<ItemDatingTopThreeRoomBinding>, item: CountryRoom) {
         if (item.lock) {
             holder.viewBinding.ivRoomLock.visible()
@@ -30,7 +31,7 @@
             holder.viewBinding.ivRoomLock.gone()
         }
         // An id of 0 marks a placeholder. This branch hides the rank, avatar and flag, then
-        // installs an empty click handler so a reused holder drops the handler of the room it
+        // installs the empty-slot click handler so a reused holder drops the handler of the room it
         // showed before.
         if (item.id == 0L) {
             holder.viewBinding.cvEmpty.visible()
@@ -40,7 +41,7 @@
             holder.viewBinding.cvRankOne.gone()
             holder.viewBinding.cvRankOther.gone()
             holder.viewBinding.cravRoomAvatar.gone()
-            holder.viewBinding.llRoot.setOnDebouncedClickListener (click = {})
+            holder.viewBinding.llRoot.setOnDebouncedClickListener (click = { emptySlotListener?.onEmptySlotClick() })
             return
         }
         holder.viewBinding.llRoot.setOnDebouncedClickListener (click = {
@@ -92,6 +93,19 @@
     }
 
 
+    /**
+     * Optional: until this is called, taps on empty slots do nothing. A later call replaces the
+     * earlier listener.
+     */
+    fun setOnEmptySlotClickListener(l: OnEmptySlotClickListener) {
+        this.emptySlotListener = l
+    }
+
+
+    interface OnEmptySlotClickListener {
+        fun onEmptySlotClick()
+    }
+
     interface OnRoomClickListener {
         fun onClick(item: CountryRoom)
     }
